When a level row changes twice before the grid gets round to redrawing it, only the first change shows up. A level can be unlocked and then gain its corner icon, yet the icon stays missing until something else forces a full redraw of that row. Please make a partial row update reflect every pending change, with the most recent value winning for any field that changed more than once. An update hint the adapter does not understand should refresh the whole row instead of crashing. Single-change updates and full redraws must behave as they do now.

The three-argument onBindViewHolder receives a list of payloads, but the present code looks only at payloads.firstOrNull(). It casts that one element to a map and applies the fields it finds there. Whatever else is in the list is dropped without a trace. The row then counts as bound, so nothing comes back later to apply what was skipped, and the view disagrees with the item until some other update happens to cover the same field.

The list can really hold more than one element. RecyclerView collects change payloads on a holder until the next bind, appending each one as it arrives. ListAdapter computes its diffs in the background and delivers them on the main thread, so two submitted lists can both land before the next layout pass. If each of them touches the same row without replacing it, that row is bound once with two maps, in the order the changes happened.

Take a row showing text "4", not available, no corner icon. The first pending map has PAYLOAD_LEVEL_IS_AVAILABLE set to true, and the second has PAYLOAD_CORNER_ICON set to a drawable id. Today the payload variable holds only the first map, so bindIsAvailable(true) runs and bindCornerIcon never does: the row looks unlocked but has no icon. With all pending maps combined, the change map holds both keys, both functions run, and the row matches its item.

The second case is the same field changing twice. If the text goes from "4" to "5" and then to "6" before a bind, the maps carry "5" and "6" under PAYLOAD_LEVEL_TEXT. The present code calls bindText("5") and leaves an outdated label on screen. Going through the payloads from oldest to newest and letting a later value overwrite an earlier one leaves "6", so bindText runs once with the right text. Order matters here, and the list already gives it.

A null value needs care. The corner icon is nullable, and bindCornerIcon(null) is how an icon gets hidden. If one map sets an icon and the next carries null for the same key, the combined map has to keep the key with a null value, not lose it. So the merged map's values are Any?, entries are copied whatever their value, and the decision to bind still rests on containsKey, not on the value being non-null. Filtering out nulls would bring back a stale icon.

There is also the cast. An element that is not a map, perhaps a plain marker object passed to notifyItemChanged, makes the present code throw a ClassCastException during binding. Once every element is examined, a type check costs nothing extra, and the safe answer to a hint I cannot read is the full bind, which takes everything from the current item. I return null from the merge for that case, exactly as for an empty list, so both take the existing super path.

That fallback has to cover the whole row even when other payloads in the list are well formed. If one map says the text changed and another element is unreadable, applying the map alone would leave whatever the other element meant unapplied. A full bind includes every field the map could have named, so nothing is lost by giving up on the partial update. This is also why I merge first and touch the views only afterwards, rather than applying each map to the holder as I meet it.

Applying the maps one after another would have fixed the basic problem too, but it sets the same view property several times when a field changes repeatedly, and it can be halfway through when it meets an unreadable payload. Doing a full bind whenever there is more than one payload would be shorter still, and correct. It would, however, throw away the partial update in the busy situation where it is most useful, so I prefer to combine.

Another option is to treat the map only as a set of changed field names and read the values from getItem(position). That should probably give the same result, since the maps are most likely built from the new item. But it would quietly change where the values come from, while the present contract is that the payload carries them. Keeping that contract means a single payload is handled with the same keys, the same casts and the same calls as today.

Reading the fields out of the map moves onto LevelHolder, next to bind. The holder already owns the functions for the text, the availability and the corner icon, so the full and partial variants sit side by side and whoever adds a field sees both. The adapter is left with one decision, full or partial. bindText, bindIsAvailable and bindCornerIcon keep their names, signatures and visibility, and LevelsFragment, which constructs the adapter with no arguments and configures it in an apply block, needs no adjustment.

Some behaviour should stay put. An empty list still goes to super and ends in the two-argument bind. A single empty map still results in no view changes, because the merged map is empty but not null. Keys the holder does not know are still ignored. A known key with a value of the wrong type still fails on the cast; that would be a programming mistake in the diff callback, and I do not want to hide it. The header comment and the description on the method both speak of one map, so they have to be reworded.

Tests should call the three-argument method with hand-made lists on a created holder. I would pin down two maps with different keys, where both fields change; two maps with the same key, where the later value wins; an icon followed by null, where the icon ends up invisible; a map alongside a non-map object, where every field comes from the item; and a single empty map, where the row is left alone. The second and third are the ones a careless rewrite of the merging would break first.

@@ -1,9 +1,10 @@
 /*
  * Shows level entries in a RecyclerView grid and reports taps on them. Lists submitted through
  * ListAdapter are diffed with LevelsDiffCallback. When an entry's fields change but its id stays
- * the same, the payload map from that callback reaches the three-argument onBindViewHolder, which
- * rebinds only those fields on the LevelHolder. Otherwise rows go through the full bind. Taps on a
- * holder's root view are routed to itemClickListener, which the owner sets.
+ * the same, the payload maps from that callback reach the three-argument onBindViewHolder. All maps
+ * pending for a row are merged, newest value last, and only the fields they name are rebound on the
+ * LevelHolder. Otherwise rows go through the full bind. Taps on a holder's root view are routed to
+ * itemClickListener, which the owner sets.
  */
 package com.jalralix.twins.seasons.levels
 
@@ -42,28 +43,47 @@
     }
 
     /**
-     * With an empty payload list this falls back to super, which ends in the two-argument full
-     * bind. Otherwise only the keys present in the map are applied, so an empty map leaves the row
-     * as it is.
+     * A row can collect several payloads before it is bound again, for example when two lists are
+     * submitted in quick succession, so all of them are taken into account.
+     *
+     * With an empty payload list, or one holding something other than change maps, this falls back
+     * to super, which ends in the two-argument full bind. Otherwise only the keys present in the
+     * maps are applied, so empty maps leave the row as it is.
      */
     override fun onBindViewHolder(holder: LevelHolder, position: Int, payloads: MutableList<Any>) {
-        // Partial update: the first payload is the change map built by LevelsDiffCallback
-        val payload = payloads.firstOrNull() as Map<String, Any?>?
-        if (payload == null) {
+        val changes = mergePayloads(payloads)
+        if (changes == null) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            if (payload.containsKey(PAYLOAD_LEVEL_TEXT)) {
-                holder.bindText(payload[PAYLOAD_LEVEL_TEXT] as String)
-            }
-            if (payload.containsKey(PAYLOAD_LEVEL_IS_AVAILABLE)) {
-                holder.bindIsAvailable(payload[PAYLOAD_LEVEL_IS_AVAILABLE] as Boolean)
-            }
-            if (payload.containsKey(PAYLOAD_CORNER_ICON)) {
-                holder.bindCornerIcon(payload[PAYLOAD_CORNER_ICON] as Int?)
-            }
+            holder.bindChanges(changes)
         }
     }
 
+    /**
+     * Combines the change maps built by LevelsDiffCallback into one. Payloads arrive oldest first,
+     * so a later value replaces an earlier one for the same key. Null values are kept, because a
+     * null corner icon means that the icon has to be hidden.
+     *
+     * Returns null when the row needs a full bind: there are no payloads, or one is not a map.
+     */
+    private fun mergePayloads(payloads: List<Any>): Map<String, Any?>? {
+        if (payloads.isEmpty()) return null
+        val changes = mutableMapOf<String, Any?>()
+        for (payload in payloads) {
+            if (payload !is Map<*, *>) return null
+            for ((key, value) in payload) {
+                if (key is String) {
+                    changes[key] = value
+                }
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Shows one level. [bind] sets every field from the item, [bindChanges] only the changed ones;
+     * a field added to one of them belongs in the other as well.
+     */
     inner class LevelHolder(private val binding: ItemLevelBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -81,6 +101,22 @@
             bindText(level.text)
             bindIsAvailable(level.isAvailable)
             bindCornerIcon(level.cornerIconResId)
+        }
+
+        /**
+         * Applies only the fields whose payload keys are present in [changes].
+         */
+        fun bindChanges(changes: Map<String, Any?>) {
+            if (changes.containsKey(PAYLOAD_LEVEL_TEXT)) {
+                bindText(changes[PAYLOAD_LEVEL_TEXT] as String)
+            }
+            if (changes.containsKey(PAYLOAD_LEVEL_IS_AVAILABLE)) {
+                bindIsAvailable(changes[PAYLOAD_LEVEL_IS_AVAILABLE] as Boolean)
+            }
+            // The key decides, not the value: null is a real change that hides the icon
+            if (changes.containsKey(PAYLOAD_CORNER_ICON)) {
+                bindCornerIcon(changes[PAYLOAD_CORNER_ICON] as Int?)
+            }
         }
 
         fun bindCornerIcon(iconResId: Int?) {
